A web page's share data carries a payload for Kakao and a message for SMS, but nothing that suits any other app. Someone who wants to send the page by mail or another messenger gets no help from the model, and each screen would have to assemble the text itself. We want the share data, and the page model holding it, to offer a ready-to-start plain text share for any app. It should use the SMS message when there is one, otherwise the Kakao title and link. When there is nothing worth sending, callers must be able to tell. Existing Kakao and SMS sharing stays as it is.

The share payload is a passive holder today. `ShareDialogData` ends at its `sms` field with a bare `): Serializable`, and `KakaoData` ends the same way after `imgUrl`. Neither type has a body, so neither offers any behaviour beyond what a data class generates. The values are there, but each one is addressed to a single channel.

That is enough as long as Kakao and SMS are the only two targets. On Android the usual third option is the system share sheet, which takes an `ACTION_SEND` intent with plain text and lets the user pick any app. Nothing in the payload says what that text should be. A screen that wants this option has to choose between the SMS message and the Kakao fields on its own, and two screens could easily choose differently.

The choice belongs with the payload, because it depends only on the payload's own fields. I know that `GCWebViewModel` parses a `ShareDialogData` from JSON and hands it to a `ShowShareDialog` flow, while `OpenEditorNoteAction` builds one directly in code. Both routes end with a `ShareDialogData` and not necessarily with a whole `WebRandingModel`. So the main function goes on `ShareDialogData`, and `WebRandingModel` gets a thin function that delegates to it for code that already holds the page model.

For the text itself, `sms` comes first. It is a single string meant to be sent as a message, so it is the closest thing to finished plain text, and I pass it on unchanged. I considered appending the Kakao link whenever the SMS message does not contain it. I decide against that, because the message may carry a shortened form of the same link, and the user would then send two links to one page. Whether every SMS message really includes a link still has to be checked with whoever writes those messages.

When `sms` is null or blank, the text comes from `KakaoData`. I use the title and the link, one per line, and leave out `label` and `imgUrl`. The label is probably a caption for part of the Kakao message, and an image address as raw text means little to a reader. Putting this rule in `KakaoData` keeps each type responsible for its own fields, so `ShareDialogData` only has to decide the order of preference.

The link is required in the Kakao case, while the title is optional. The existing comment on `ShareDialogData` describes it as the data passed along when a URL is shared, so a bare title without the URL would defeat the purpose. `getLinkText()` therefore returns null when `linkUrl` is null or blank. If only the title is missing, the link alone is still a useful message, and it is returned without an empty first line.

Take a payload where `sms` is null, the Kakao title is "Quiet cafe" and `linkUrl` is the string LINK. At present the object can only hand back those separate values, and it has no combined text at all. With the new functions, `getShareText()` gives "Quiet cafe", a line break and LINK. `createShareIntent()` then returns an `ACTION_SEND` intent of type `text/plain` with that text in `EXTRA_TEXT` and "Quiet cafe" in `EXTRA_SUBJECT`.

Now take a payload where `sms` is "Meet me here", with the same Kakao fields. The text is exactly "Meet me here", and the subject is still "Quiet cafe", because mail apps show a subject separately from the body. If `sms` is a single space and `kakaoData` is null, the blank check discards the space, there is no Kakao fallback, and the result is null rather than an intent that would send an empty message.

Returning null is how a caller learns that there is nothing to share, and it can hide the option or skip the call. Throwing an exception would be too harsh, since sparse share data is ordinary input, and an intent without text would open the share sheet only to send nothing. On `WebRandingModel`, the safe call on `shareData` produces the same null when there is no share data. Callers therefore have one case to handle, whatever the reason.

The functions return the plain send intent and do not start it or wrap it in a chooser. Starting it needs a context, and this model should not take one. A chooser title is also wording that the screen should own. For the same reason the model-level function does not look at `isShared`: that flag is separate from the payload, so the screen that offers sharing is the right place to combine the two.

Nothing about the stored shape changes. I build the `Intent` on each call and never keep it in a property, because `Intent` is not `Serializable` and the model is passed around as a serialized value. Gson works from the fields, so extra functions on the two share types add no JSON keys, and the existing `@SerializedName` entries keep their names. The constructors also stay the same, so code that creates these types compiles as before.

The description at the top needs a small correction as well. It says that the model's methods change its own fields in place, which would be wrong for a function that only derives an intent. I limit that sentence to the methods that set or put data, and I add that the share types can produce a plain text share. The short comments on the two nested types get a matching line, so that a reader finds the rule where the data is declared.

Tests should pin down the order of preference and the null cases: SMS present, SMS blank with a complete Kakao payload, Kakao without a title, Kakao without a link, and both sources missing. For the intent, they should check the action, the type and the text, and that `EXTRA_SUBJECT` is absent when the title is blank. The intent checks probably need an Android test runtime, whereas the text functions can be tested with plain unit tests. One more case should confirm that the page model returns null when `shareData` is null.

@@ -1,11 +1,13 @@
 /*
  * Carries everything needed to open a web page screen: the title, the URL, query params, share
  * payload, transition animation, session and local storage entries, headers and report flags. It
- * is Serializable so the whole object can be passed as one value. Its methods change its own
- * fields in place. The nested share types map Gson JSON keys through their serialized names.
+ * is Serializable so the whole object can be passed as one value. Its methods that set or put
+ * data change its own fields in place. The nested share types map Gson JSON keys through their
+ * serialized names, and can be turned into a plain text share for apps other than Kakao and SMS.
  */
 package kr.solvavik.abouthere.base.model
 
+import android.content.Intent
 import android.location.Location
 
 import com.google.gson.annotations.SerializedName
@@ -83,7 +85,19 @@
     }
 
     /**
+     * Creates the intent that shares this page as plain text through any app. Returns null when
+     * there is no share data or when it holds nothing to send.
+     */
+    fun createShareIntent(): Intent? {
+        // isShared is not checked here. It is a separate flag, so the screen that offers sharing
+        // decides how to combine it with the share data.
+        return shareData?.createShareIntent()
+    }
+
+    /**
      * Web 화페에서 Url공유할떄 같이 넘겨주는 데이터
+     *
+     * Apps other than Kakao and SMS are served by [createShareIntent].
      */
     data class ShareDialogData(
         /**
@@ -98,11 +112,42 @@
          * SMS 공유할떄 사용하는 데이터
          */
         @SerializedName("sms")          val sms: String?
-    ): Serializable
+    ): Serializable {
+
+        /**
+         * Text to send through an app that has no payload of its own. Returns null when neither
+         * the SMS message nor the Kakao data gives a usable text.
+         */
+        fun getShareText(): String? {
+            // The SMS message is already written as a text message, so it is used unchanged and
+            // comes before the text put together from the Kakao data.
+            return sms?.takeIf { it.isNotBlank() } ?: kakaoData?.getLinkText()
+        }
+
+        /**
+         * Creates a plain text send intent from [getShareText], or returns null when there is no
+         * text. The caller starts it, with a chooser if it wants one.
+         */
+        fun createShareIntent(): Intent? {
+            val text = getShareText() ?: return null
+
+            return Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+
+                // Mail apps show the subject apart from the text. Other apps usually ignore it.
+                kakaoData?.title?.takeIf { it.isNotBlank() }?.let { subject ->
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
+            }
+        }
+    }
 
 
     /**
      * kakao 공유에 필요한 데이터
+     *
+     * The title and the link also serve as plain text when there is no SMS message.
      */
     data class KakaoData (
         /**
@@ -121,5 +166,19 @@
          * kakao 공유 메세지 img url
          */
         @SerializedName("imgUrl")       val imgUrl: String,
-    ): Serializable
+    ): Serializable {
+
+        /**
+         * Title and link on separate lines, or the link alone when there is no title. The label
+         * and the image url are left out because they only make sense in a Kakao message.
+         */
+        fun getLinkText(): String? {
+            // Without the link there is no page to share, so a title alone is not enough.
+            if(linkUrl.isNullOrBlank()) {
+                return null
+            }
+
+            return if(title.isNullOrBlank()) linkUrl else "$title\n$linkUrl"
+        }
+    }
 }
